When a user flips one of the channel switches on the alert settings screen, a confirmation dialog asks whether to update the setting. Picking yes sends the update. Picking no does nothing at all. The switch stays in its flipped position even though nothing was saved, so the screen now shows a setting the server never received. Declining should put that switch back to the state its event detail describes, using the same channel-type rules that apply when the settings are first shown. The existing behaviour for showing settings and for confirmed updates must not change.

Today `confirmAndUpdate` opens a yes/no dialog and hands it a `LifecycleListener` whose `onNo` is empty. The comment above the dialog call says picking no leaves the stored `enabled` flag and `eventDetail` field as they were. That part is fine, since the fields only ever hold the last confirmed choice. The view is the problem. By the time `confirmAndUpdate` runs, the user has already moved a switch. `AlertSettingsActivity` calls `presenter.confirmAndUpdate(eventDetail, enabled)` in response to that toggle. If the user then declines, nobody moves the switch back. The screen disagrees with the saved settings until the next `loadAlertSettings`.

The presenter already has everything it needs to repaint one switch. `showSwitchStatuses` reads each detail's channel type with `getNotificationChannel().getNotificationChannelType()` and calls `view.setSwitchStatus` with that type and the detail itself. So the view sets a switch from a detail, not from a bare boolean. The `enabled` value arrives as a separate argument next to the detail. The detail is therefore probably still the object the switch was built from and still holds the old state. Passing it back to `setSwitchStatus` should restore the pre-toggle position. This needs checking in the view's `setSwitchStatus`. It is the natural reading of the signature.

The catch is that the channel-type handling sits inline in a four-case string switch inside `showSwitchStatuses`. Each case passes a literal equal to the value it matched. Copying that switch into `onNo` would leave two places that decide which types own a switch, and they would drift the first time a channel is added. So I pull the per-detail logic into one private helper, `applySwitchStatus(NotificationEventDetail)`. Both the loop and `onNo` use it. The four types become a single unmodifiable list, `SWITCH_CHANNEL_TYPES`, built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `java.util.Arrays` and `java.util.Collections`.

I considered a cheaper fix: have `onNo` call `showSwitchStatuses` again with the whole settings object. The presenter does not keep the `UserAlertSettings` it was given, so it would first have to store them. That would also repaint every switch to fix one. I also considered flipping the switch with `!enabled`, but the view exposes no boolean setter. Inventing one would mean defining view code from here. Reusing `setSwitchStatus` with the detail keeps the change inside this class.

The helper has to behave exactly like the old switch for every input `showSwitchStatuses` can get. The old code called `Objects.requireNonNull(type)` before switching, so a null channel type threw `NullPointerException`. The helper keeps that by calling `requireNonNull` inside the `contains` check. Types outside the four fell through with no call. The helper only calls `setSwitchStatus` when the list contains the type, so they still change nothing. Each detail still makes at most one call, in list order. The one visible difference is that the key passed to `setSwitchStatus` is now the detail's own type string instead of a source literal. The two are equal strings, so a view that compares with `equals` or a string switch behaves the same. I expect that is how the view compares; it is worth confirming once.

Take an example with settings that hold an `SMS` detail `d1` and a `PUSH` detail `d2`. Under the present lines, `showSwitchStatuses` makes one call, `setSwitchStatus("SMS", d1)`, and skips `d2`. Under the new lines, `applySwitchStatus(d1)` finds `"SMS"` in `SWITCH_CHANNEL_TYPES` and makes the same call. `applySwitchStatus(d2)` finds nothing and returns. The output is identical.

Now the dialog case. A user turns off the `EMAIL` switch backed by detail `d3`, and the activity calls `confirmAndUpdate(d3, false)`. Under the present lines, choosing no runs an empty `onNo`. The fields are untouched and the switch stays off, though the stored setting is still on. Under the new lines, `onNo` calls `AlertSettingsPresenter.this.applySwitchStatus(eventDetail)`. `eventDetail` there is the captured parameter `d3`, because it shadows the field of the same name. The view receives `setSwitchStatus("EMAIL", d3)` and probably puts the switch back on. The fields are still untouched, so the existing comment stays true. I extend it to say that the switch is restored as well.

One edge case deserves a thought. If the declined detail has a null channel type, `onNo` will now throw `NullPointerException` from inside the dialog callback, where it used to do nothing. Such a detail would already have made `showSwitchStatuses` throw when the screen was filled. So it could not have produced a switch for the user to flip in the first place. Failing the same way in both paths seems better than quietly guarding one of them. A detail whose type is not in the list makes `onNo` do nothing, just as before.

The yes branch is untouched. The progress dialog, the field assignments, the request built with `"8051"` and the id read back from the field, the cast to `AlertSettingsModule` and the `AlertCallback` all stay as they are. `loadAlertSettings` stays abstract, so `AlertSettingsPresenterImpl` compiles unchanged. The activity's calls keep their signatures. The new members are private, so no subclass or caller can come to rely on them.

A test should drive `showSwitchStatuses` with one detail of each of the four types plus one unknown type. It should assert exactly four `setSwitchStatus` calls, in order, with matching keys and details. It should also check that a null type still throws `NullPointerException`. For the dialog, a test should capture the listener passed to `showYesNoDialog` and invoke `onNo`. It should then assert a single `setSwitchStatus` call with the detail's type and the same detail object, and that neither `enabled` nor `eventDetail` on the presenter changed. A last case should invoke `onNo` for an unknown type and expect no view call.

@@ -12,11 +12,18 @@
 import com.dorteto.ambitwiz.common.model.NotificationEventDetail;
 import com.dorteto.ambitwiz.common.model.UserAlertSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class AlertSettingsPresenter extends BasePresenter implements
         ConfirmListener, SettingsListener {
+
+    // Channel types that have a switch in the view. Event details of any other type change no
+    // switch, both when the settings are shown and when a declined change is rolled back.
+    private static final List<String> SWITCH_CHANNEL_TYPES = Collections.unmodifiableList(
+            Arrays.asList("SOCIAL", "APP", "SMS", "EMAIL"));
 
     public boolean enabled;
     public NotificationEventDetail eventDetail;
@@ -35,11 +42,16 @@
     @Override
     public void confirmAndUpdate(final NotificationEventDetail eventDetail, final boolean enabled) {
         // Picking no leaves the stored enabled flag and event detail as they were, so they always
-        // hold the last choice the user confirmed.
+        // hold the last choice the user confirmed. It also sets the switch the user flipped from
+        // its event detail again, so the screen does not keep showing a change that was never
+        // sent.
         view.showYesNoDialog(R.string.alertsettings_update_title,
                 R.string.alertsettings_update_message, R.string.yes, R.string.no, new LifecycleListener() {
                     @Override
                     public void onNo() {
+                        // The new value travels separately in enabled, so the event detail is
+                        // expected to still describe the switch as it was before the toggle.
+                        AlertSettingsPresenter.this.applySwitchStatus(eventDetail);
                     }
 
                     @Override
@@ -72,23 +84,17 @@
         // Each event detail makes at most one setSwitchStatus call, keyed by its channel type
         // string.
         for (int i = 0; i < notificationEventDetails.size(); ++i) {
-            String type = notificationEventDetails.get(i).getNotificationChannel().getNotificationChannelType();
-            // A null channel type throws NullPointerException here. Types other than the four
-            // listed fall through and change no switch.
-            switch (Objects.requireNonNull(type)) {
-                case "SOCIAL":
-                    view.setSwitchStatus("SOCIAL", notificationEventDetails.get(i));
-                    break;
-                case "APP":
-                    view.setSwitchStatus("APP", notificationEventDetails.get(i));
-                    break;
-                case "SMS":
-                    view.setSwitchStatus("SMS", notificationEventDetails.get(i));
-                    break;
-                case "EMAIL":
-                    view.setSwitchStatus("EMAIL", notificationEventDetails.get(i));
-                    break;
-            }
+            applySwitchStatus(notificationEventDetails.get(i));
+        }
+    }
+
+    // Sets the one switch that matches the detail's channel type. A null channel type throws
+    // NullPointerException here. Types outside SWITCH_CHANNEL_TYPES fall through and change no
+    // switch.
+    private void applySwitchStatus(NotificationEventDetail notificationEventDetail) {
+        String type = notificationEventDetail.getNotificationChannel().getNotificationChannelType();
+        if (SWITCH_CHANNEL_TYPES.contains(Objects.requireNonNull(type))) {
+            view.setSwitchStatus(type, notificationEventDetail);
         }
     }
 
